Registration tests only ever pick Female, with a single tap, and only one date of birth in May. Nothing checks that a member who changes their mind between the gender buttons is registered with the one checked at submit, or that a Male choice is read at all. Add a case that covers switching from Female to Male and a December birth date.

The success test taps radio_female once, submits, and asserts that form.StrGender is "Female". Its comment already says the form reads the button checked at submit. One tap on one button cannot show that, though. A form that kept the first gender tapped, or that only ever set "Female", would pass the same assertion. No screen shows a member's gender, so StrGender is the only place a test can observe this choice. Male is never exercised anywhere in the file.

The date of birth has a similar thin spot. The only picker case is updateDate(1990, 4, 15), which shows "5/15/1990". That pins the zero-based month offset for May but says nothing about the last month. A December date, month 11, should show "12/…". That also checks that a two-digit month comes out whole and not as something like "0/…" or "13/…".

I want a new test that reaches the form through the existing form helper. That helper targets MB1001's left side, which lands under MB1004. The test then fills in Hari's details, picks 25 December 1985, taps Female and then Male, and submits. It asserts that the date field reads "12/25/1985", that StrGender is "Male", and that the dialog reports success with user ID MB1007. Each test starts from fresh service data, as the other tests' repeated expectation of MB1007 implies, so MB1007 is right here too. I use day 25 rather than a single-digit day, so the expected text does not depend on whether the day is zero-padded.

The picker steps are currently written inline in the success test: tap btn, fetch the latest DatePickerDialog, updateDate, press the positive button, idle. I put them into a small helper, born, beside fill, because the new test needs the same sequence and the helpers at the top already build on each other the same way. I leave the existing test's inline steps alone, so its checks stay exactly as they are. The helper does not assert on tv_dob itself, because the caller knows the expected text and it varies with the date.

Under the present suite, a form that recorded the first gender tapped would still go green. Under the new case, tapping radio_female and then radio_male must yield "Male". The first tap leaves Female checked and the second replaces it, assuming the two buttons share a radio group, as the single-choice gender field implies. So a form holding the stale choice fails the assertion. For the date, updateDate(1985, 11, 25) must render "12/25/1985" after trimming, exactly as the May case renders "5/15/1990".

@@ -67,6 +67,15 @@
         type(d, R.id.et_mobile, mobile);
         type(d, R.id.et_password, password);
         type(d, R.id.et_againpassword, again);
+    }
+
+    /** Opens the date of birth picker and sets it; months start at 0, as in DatePicker. */
+    private static void born(Dashboard d, int year, int month, int day) {
+        tap(d.findViewById(R.id.btn));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -198,4 +207,23 @@
         assertTrue(shown(first) instanceof AddDirectSeller);
         assertEquals("Add Distributor", first.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void theGenderCheckedLastAtSubmitIsTheOneRegistered() {
+        Dashboard dashboard = login("MB1001", "pass1001");
+        FragmentContinued_First form = form(dashboard);
+        fill(dashboard, "Hari", "9000000008", "hari88", "hari88");
+        // Month 11 is December, the last month the picker offers.
+        born(dashboard, 1985, 11, 25);
+        assertEquals("12/25/1985", text(dashboard, R.id.tv_dob).trim());
+        tap(dashboard.findViewById(R.id.radio_female));
+        tap(dashboard.findViewById(R.id.radio_male));
+        tap(dashboard.findViewById(R.id.Data_Submit));
+
+        // Female was tapped first, but Male was the button checked when the form was submitted.
+        assertEquals("Male", form.StrGender);
+        AlertDialog done = (AlertDialog) dialog();
+        assertTrue(message(done), message(done).contains("Registration Successfully"));
+        assertTrue(message(done), message(done).contains("Your User ID:MB1007"));
+    }
 }
